When the cloud permission config is missing, callers silently get an empty map, and openSetting silently leaves some permissions out of its result. Make both cases traceable in the device log so integrators can diagnose them, without changing what either method returns.

getPermissionConfig uses an elvis operator to replace a null from getOriginConfigFromCloud with an empty mutable map. That keeps callers safe from null, but a config that is not there becomes indistinguishable from one that really is empty. openSetting has a similar blind spot: any permission in state 1 is skipped, so a key absent from the result may have been skipped or may never have been in the map from getMiniAppAllPermissions. Neither method leaves a trace of which case occurred.

For the config I attach the warning to the fallback map with also. The postfix call binds tighter than the elvis operator, so it runs only when the loader returns null. A loader result that is non-null but empty passes through without a warning, which is exactly the distinction I want. Throwing or returning null would break the promise in the KDoc, so a log line is the right level of response.

For openSetting I collect the skipped keys and write one debug line after the loop, rather than one line per permission. With states a:0, b:1, c:2 the method returns a=true and c=false today and says nothing about b. It still returns that same map, and the log now shows result={a=true, c=false}, omitted=[b]. If the permission map is empty, the line shows result={} and omitted=[], whereas a lone b in state 1 gives result={} and omitted=[b]. I log in every case because an empty result is the one most likely to raise questions. The config warning is at warn level because a fallback has been taken, while skipping state 1 is intended behaviour and only merits debug.

I use the platform's android.util.Log, which needs an import and a tag; a private constant in a companion object holds the tag. Tests should pin down that the returned maps stay the same, that the warning appears only for a null config, and that skipped keys reach the log line. Local JVM tests that run these methods probably need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenlanex.smart.gzlminiapp.core.service
 
 import android.content.Context
+import android.util.Log
 
 import com.zenlanex.smart.gzlminiapp.core.api.exception.MiniAppNotFoundException
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.AbsMiniAppExtInfoService
@@ -50,7 +51,11 @@
     /**
      * Falls back to an empty mutable map, so callers never receive null.
      */
-    override fun getPermissionConfig(): Map<String, Any> = PermissionConfigLoader.getInstance().getOriginConfigFromCloud() ?: mutableMapOf<String, Any>()
+    override fun getPermissionConfig(): Map<String, Any> =
+        PermissionConfigLoader.getInstance().getOriginConfigFromCloud() ?: mutableMapOf<String, Any>().also {
+            // only reached when the loader returns null, not when the config itself is empty
+            Log.w(TAG, "getPermissionConfig: no cloud permission config, returning an empty map")
+        }
 
     @Throws(MiniAppNotFoundException::class)
     override fun openSetting(context: Context, miniAppId: String): Map<String, Boolean> {
@@ -64,13 +69,22 @@
         } ?: throw MiniAppNotFoundException(miniAppId)
         // Example: states {a:0, b:1, c:2} give {a:true, c:false}.
         val result = mutableMapOf<String, Boolean>()
+        val omitted = mutableListOf<String>()
         for ((key, state) in PermissionStateManager.getInstance().getMiniAppAllPermissions(miniAppId)) {
             // entries in state 1 are left out; the rest map to true only for state 0
             if (state != 1) {
                 result[key] = state == 0
+            } else {
+                omitted.add(key)
             }
         }
+        // Callers cannot tell a left-out permission from an unknown one, so the log names them.
+        Log.d(TAG, "openSetting: miniAppId=$miniAppId, result=$result, omitted=$omitted")
         return result
+    }
+
+    companion object {
+        private const val TAG = "MiniAppExtInfoService"
     }
 
 
